When an asset script names an atlas path that has no regions, for example because of a typo, nothing reports it. An image silently maps to null, and an animation is registered with zero frames, which probably fails only later, when it is drawn. Both cases should be reported at load time, naming the script, the asset and the path, and no broken entry should be registered.

Both AssetSpec methods trust whatever `atlas.findRegions(path)` returns. For `image`, an empty array makes `arr.random()` return null, and the comment even states that a path with no region maps to null. The name lands in `assetMapping` with a null value, and the manager copies it with `types.putAll`. For `anim`, the empty array goes straight into `new Animation(frameTime, ...)`, and the result is stored with whatever play mode was asked for. An animation with no key frames has no frame to hand back. So the error probably shows up far from the script as an arithmetic or index failure inside the animation, with no hint about which path was wrong.

The check belongs where the regions are looked up. Only there are the script name, the asset name and the path all known. I check `size == 0` on the returned array, print to `System.err` in the same "Script ... as Asset ..." style the class already uses, and return without touching `assetMapping`. I prefer skipping the entry to storing null. A null value passed through `putAll` would overwrite a valid asset of the same name that an earlier script registered, while a missing key leaves that earlier asset in place. Lookups of an unknown name still give null either way. I don't throw. The class reports other script mistakes on stderr and keeps going, and one bad path should not stop the remaining assets from loading.

The `image` comment has to lose its "maps to null" clause, and the `anim` javadoc gains a sentence about the skipped name. The three-argument `anim` delegates to the four-argument one, so it is covered too. A test should load a script that asks for a path the atlas lacks. It should check that the name is absent from `getMapping()` for both `image` and `anim`, and that a valid path alongside it still loads.

For example, `image("hero", "hero_idle")` on an atlas without "hero_idle" now yields hero→null. After the fix it prints a message naming hero_idle and leaves hero unmapped. `anim("walk", 0.1f, "walk")` with no "walk" regions now stores a zero-frame looping animation. After the fix it prints a message and stores nothing.

@@ -26,8 +26,12 @@
 	protected class AssetSpec{
 		public void image(String name, String path){			
 			Array<TextureAtlas.AtlasRegion> arr = atlas.findRegions(path);
+			if (arr.size == 0){
+				System.err.println("Script "+scriptName+" as Asset has no region "+path+" for image "+name+".");
+				return;
+			}
 			// Picks one region at random among those sharing the path, so a reload may choose a
-			// different variant; a path with no region maps to null.
+			// different variant.
 			assetMapping.put(name,arr.random());
 		}
 		public void anim(String name, float frameTime, String path){
@@ -35,9 +39,15 @@
 		}
 		/**
 		 * The animation takes every region sharing the path, in the order the atlas returns them.
+		 * A path with no region is reported and leaves the name unmapped.
 		 */
 		public void anim(String name, float frameTime, String path, Animation.PlayMode mode){
-			Animation anim = new Animation(frameTime,atlas.findRegions(path));
+			Array<TextureAtlas.AtlasRegion> frames = atlas.findRegions(path);
+			if (frames.size == 0){
+				System.err.println("Script "+scriptName+" as Asset has no region "+path+" for anim "+name+".");
+				return;
+			}
+			Animation anim = new Animation(frameTime,frames);
 			anim.setPlayMode(mode);
 			assetMapping.put(name, anim);
 		}
